Loading an existing round's grouping back into the round controller is fragile. If the member list is not sorted by row, the controller sizes the grid from the last player's row and can crash with an index error. If two players claim the same seat, or a seat has a column outside the group, one player silently overwrites another or lands in the wrong group. They then disappear from what is sent to the server. Team numbers are not carried over either: a player added afterwards can get a number that an existing team already uses. Starting a fresh round also keeps the team names left over from the previous one. Restoring a grouping should keep every player and keep team numbering consistent.

The restore path in adjustPosition runs when every player in the incoming list has a non-zero row. It sets mListItem to the list and takes the row of the last list element plus one as the number of groups to create. It appends that many groups of empty HoleUser placeholders to mGroupItem. Then it drops each player into slot (row - 1) * GROUP_COUNT + column. Nothing checks that the list is really ordered by row, that the column fits inside a group, or that two players do not share a slot. The grid is also appended to rather than rebuilt.

Each of these gaps has a concrete result. With rows 3 and 1 in that order, the last player's row is 1, so rowCount is 2 and only 10 slots exist. The row 3, column 0 player maps to slot 10 and the set call throws IndexOutOfBoundsException. With two players both at row 1, column 2, the second set replaces the first in the grid. The first player stays in mListItem but is gone from mGroupItem. buildDetailData only walks mGroupItem, so createGame and autoGroup would never send that player. A column of 5 or more spills into the next group's slots. A negative row produces a negative index. If the grid still holds slots from earlier work, players from the earlier grid stay in every slot the restored players do not claim, because the new slots are appended after the old ones instead of replacing them.

Team numbers are the second half of the problem. getTeamNo numbers teams by their 1-based position in teamNameSet, and addUser only calls it when competionType is 2. The restore path never touches teamNameSet. After restoring players whose teams are A = 1 and B = 2, teamNameSet is still empty, or holds names from some other round because the controller is a singleton. Adding a player from team B then appends B and returns 1, which is team A's number. clearUsers empties both player lists but leaves teamNameSet alone. So a round set up after clearUsers starts numbering after whatever teams the previous round had.

For sizing, I want the highest row across the whole list instead of the last element's row. That is a single scan, and it keeps the existing shape for well-formed input. Rows 1 to 3 still give four groups and 20 slots, with the last group empty. With rows 3 and 1 in either order, the grid becomes 20 slots, slot 10 is valid, and slots 15 to 19 stay free. I also clear mGroupItem before building it, so the grid always reflects exactly the list being restored. The old comment only asked callers to empty it first. CreateRoundActivity already calls clearUsers on its reset path, so clearing inside the method costs nothing there and removes the ordering dependency.

Players that cannot be seated where they claim go into a local list of unplaced players. That covers a row below 1, a column outside 0 to GROUP_COUNT - 1, and a slot that already holds a named player. Once everyone with a valid seat is in, each unplaced player takes the first empty slot that is not a caddie column. That matches addUser, which also skips column GROUP_COUNT - 1 when placing new players. If no such slot is left, a new empty group is appended and its first slot is used. Because the grid is always a multiple of GROUP_COUNT, that slot is column 0. In the duplicate example, the second row 1, column 2 player ends up in slot 0 if it is free, otherwise slot 1, and so on. The player is never dropped.

I considered running unplaced players through addUser instead. That would call fixHandicap again, assign team numbers again, and add them to mListItem a second time. They are already in the list, because mListItem is the restored list itself. It also places after the last slot with a userId, which ignores gaps. A dedicated free-slot search is simpler and has no side effects on the player objects.

I treat a slot as occupied when its userName is non-empty, the same test that adjustGroup, ajustInner, hasEmptyGroup and buildDetailData use. A restored player with an empty name was already invisible to the rest of the class, so treating its slot as free changes nothing that could be sent.

After placing unplaced players, I call adjustGroup. Filling the trailing group would otherwise leave no free group at the end, and adjustGroup appends one in that case. I only call it when something was unplaced. adjustGroup also collapses runs of adjacent empty groups, which would renumber rows. A well-formed list should come back exactly as the server laid it out, without rows moving.

For teams, the restore path rebuilds teamNameSet from the players' existing teamNo and teamName, putting each name at index teamNo - 1. Players with teamNo of zero or less, or no team name, are skipped. Gaps in the numbering are filled with empty strings rather than null. teamNameSet is a public field, and anything that iterates it should not meet a null. The first name seen for a number wins. With players B at 2 and A at 1, the set becomes A, B regardless of list order. A later addUser for B then returns 2 and a new C gets 3, instead of 1 and 2. I rebuild it whatever the competionType, since getTeamNo is only consulted when competionType is 2 and the rebuilt set is harmless otherwise. clearUsers now also clears teamNameSet, so a fresh round numbers its teams from 1.

The unplaced-row path, where some player has row 0, still feeds the whole list through addUser unchanged. I leave it alone because addUser already handles placement and team numbers there.

Some things need checking. I assume teamNo is an int, because getTeamNo's int result is assigned to it. Subtracting 1 for an index relies on that. Callers that pass a sorted, clean list get the same grid as before, apart from the grid being cleared first.

A test should pin down that rows given out of order restore without an exception, to the right slots, with one trailing empty group. It should check that a duplicate seat keeps both players in mGroupItem, and that an invalid column or row is seated in a free non-caddie slot. It should confirm that after restoring teams A = 1 and B = 2, addUser for B gives 2 and for a new team gives 3, and that clearUsers resets numbering to start at 1.

@@ -512,6 +512,27 @@
 		return teamNameSet.size();
 	}
 
+	/**
+	 * Rebuilds teamNameSet from players that already carry a team number, so getTeamNo keeps
+	 * their numbers and gives new teams the next free one: players "B" with team 2 and "A" with
+	 * team 1 restore the set as "A", "B", and a new "C" then gets 3. Gaps in the numbering are
+	 * kept as empty names so later numbers stay in place.
+	 */
+	private void restoreTeamNames(List<HoleUser> list) {
+		teamNameSet.clear();
+		for (HoleUser user : list) {
+			if (user.teamNo <= 0 || TextUtils.isEmpty(user.teamName)) {
+				continue;
+			}
+			while (teamNameSet.size() < user.teamNo) {
+				teamNameSet.add("");
+			}
+			if (TextUtils.isEmpty(teamNameSet.get(user.teamNo - 1))) {
+				teamNameSet.set(user.teamNo - 1, user.teamName);
+			}
+		}
+	}
+
 	@Override
 	public void addUser(HoleUser u) {
 		fixHandicap(u);
@@ -567,6 +588,9 @@
 	/**
 	 * 按已有分组分组
 	 * 
+	 * Players whose row or column does not fit the grid, or whose slot is already taken, are
+	 * seated in the first free slot outside the caddie column instead of being dropped.
+	 * 
 	 * @param list
 	 */
 	public void adjustPosition(List<HoleUser> list) {
@@ -589,25 +613,69 @@
 			return;
 		}
 
-		// Assumes the list is ordered by row: the last player's row plus one sets how many groups
-		// are created, which leaves an empty group at the end, so a last row of 3 gives 4 groups
-		// and 20 slots. Slots are appended to the existing grid, so the grid should be empty
-		// before the call.
+		// The grid is rebuilt from scratch. Rows may arrive in any order, so the highest row plus
+		// one sets how many groups are created, which leaves an empty group at the end: a highest
+		// row of 3 gives 4 groups and 20 slots.
 		this.mListItem = list;
-		int rowCount = list.get(list.size() - 1).row + 1;
+		this.mGroupItem.clear();
+		restoreTeamNames(list);
+		int maxRow = 0;
+		for (HoleUser user : list) {
+			if (user.row > maxRow) {
+				maxRow = user.row;
+			}
+		}
+		int rowCount = maxRow + 1;
 		for (int i = 0; i < rowCount * GROUP_COUNT; i++) {
 			this.mGroupItem.add(new HoleUser());
 		}
 
+		List<HoleUser> unplaced = new ArrayList<HoleUser>();
 		for (HoleUser user : list) {
+			if (user.row < 1 || user.column < 0 || user.column >= GROUP_COUNT) {
+				unplaced.add(user);
+				continue;
+			}
 			// Maps row and column back to a slot; row 2, column 1 lands in slot 6.
-			mGroupItem.set((user.row - 1) * GROUP_COUNT + user.column, user);
-		}
+			int slot = (user.row - 1) * GROUP_COUNT + user.column;
+			if (!TextUtils.isEmpty(mGroupItem.get(slot).userName)) {
+				unplaced.add(user);
+				continue;
+			}
+			mGroupItem.set(slot, user);
+		}
+
+		if (!unplaced.isEmpty()) {
+			for (HoleUser user : unplaced) {
+				mGroupItem.set(findFreeSlot(), user);
+			}
+			// Seating may have filled the last group; adjustGroup keeps a free one at the end.
+			adjustGroup();
+		}
+	}
+
+	/**
+	 * Returns the first empty slot outside the caddie column, appending an empty group when every
+	 * such slot is taken; the new group's first slot is then returned.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < mGroupItem.size(); i++) {
+			if (i % GROUP_COUNT != GROUP_COUNT - 1
+					&& TextUtils.isEmpty(mGroupItem.get(i).userName)) {
+				return i;
+			}
+		}
+		int start = mGroupItem.size();
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			mGroupItem.add(new HoleUser());
+		}
+		return start;
 	}
 
 	public void clearUsers() {
 		this.mListItem.clear();
 		this.mGroupItem.clear();
+		this.teamNameSet.clear();
 	}
 
 	public void saveToLocal(String path) {
